Tapping one of the seventeen views on this screen hides it, and nothing on the screen can bring it back. One stray tap removes a view until the activity is created again. A rotation does the opposite: everything the user hid on purpose reappears.

Make hiding something the user controls. Pressing Back while any of these views is hidden should show them all again and stay on the screen. With none hidden, Back should leave as it does today. Views hidden by tapping should also stay hidden when the system recreates the activity.

Each tappable view gets a listener whose whole effect is to set that view to INVISIBLE. The comment inside the first listener is candid about the consequence: the space is kept, neighbours do not shift, and nothing in this activity sets the view back to VISIBLE. An INVISIBLE view does not receive taps either, so the gesture that hid it cannot undo it.

The only thing that brings a view back today is a new instance of the activity, because the layout is inflated afresh and the framework's own saved view state does not include visibility. That is an accident rather than a feature. A user who hides three views and rotates the device gets all three back unasked, while a user who mis-taps one and never rotates is stuck without it. I want both halves to follow the user's intent.

For the way back I need a trigger that works even when every tappable view is gone. A second tap is ruled out for the reason above. A button or menu entry would need new text and perhaps a layout change, which is a lot for a simple undo. Back already means "undo the last step" to most Android users, and Activity offers onBackPressed as a plain override, so that is where I put it.

The next choice is between restoring one view per press and restoring all of them at once. One at a time needs a record of the order of taps, which means every listener has to report what it hid, and with seventeen views a user could face seventeen presses before leaving. Restoring all needs no history: the visibility of each view already says whether it is hidden. One press resets the screen and the next one leaves, which is easy to predict.

To look at all the views in one place I need their ids together, because in onCreate each view lives in its own final local and is out of reach afterwards. I therefore add a constant array, TAPPABLE_VIEW_IDS, in the order the listeners are registered. It repeats ids that onCreate also mentions, so a future tappable view has to be added in both places, and the comment on the array says so. Folding the registrations into a loop would remove the repetition, but it rewrites working code that this feature does not need to touch.

The Back logic sits in a small helper, showHiddenViews, which walks the array, sets every INVISIBLE view to VISIBLE and returns whether it found any. onBackPressed calls the superclass only when the answer is false. If the first and fourth views are hidden, today's Back goes straight to the default handling and normally leaves the screen; with the new lines it shows both, returns true and stays. A second press finds nothing hidden and gets the default handling.

For recreation, onSaveInstanceState writes a boolean array with one flag per id, true where the view is INVISIBLE. With the same two views hidden, the array holds true at indexes 0 and 3 and false elsewhere. In onCreate the flags are read back and the matching views are hidden again. Under the present lines that rotation ends with both views visible; under the new ones both stay hidden, and Back still reveals them because it reads visibility and not some separate record.

The position of the restoring step matters a little. It has to come after the layout is inflated, since findViewById needs the views, and I place it right after the last listener and before relayToX. Nothing is drawn until onCreate returns, so a hidden view does not flash up first. On a first launch savedInstanceState is null and the step is skipped. I also check the array itself for null, so a bundle without this key simply leaves every view visible.

Only INVISIBLE counts as hidden, because that is the one value the listeners set. A view that is GONE is left alone by both the Back handling and the saved flags. One thing still has to be checked in the layout: if it declares any of these views invisible from the start, the first Back would reveal it and would not leave. A view meant to be tapped is probably visible from the start, so I accept that rather than add bookkeeping to every listener.

There is also a platform point. Newer Android versions steer apps towards back callbacks, and an app that opts into predictive back no longer gets onBackPressed. This class extends the plain Activity, and the override works on old and current versions as long as the app has not opted in, which probably holds here but should be confirmed against the manifest and target level. Moving to a callback later would only change who calls showHiddenViews.

Some comments would become false and need to move along with the code. The header says the screen is set up entirely inside onCreate, which no longer covers all the behaviour. The remark in the first listener that nothing sets the view back to VISIBLE has to point to Back instead. The Javadoc on onCreate lists its steps in order, so the restoring step belongs in that list between the listeners and the relay chain.

A test should tap two views, press Back once, and assert that both are VISIBLE and the activity is not finishing, then press Back again and assert that it now finishes. A second test should tap a view, recreate the activity, and assert that this view is INVISIBLE while an untouched one is VISIBLE, and that Back still brings it back. A third should press Back on a fresh screen and see it leave at once. Running the tap case over every id in the array would also catch an id in the array that has no listener.

@@ -1,5 +1,7 @@
 /*
- * Sets up an Android screen entirely inside onCreate. It inflates the layout and makes each of
+ * Sets up an Android screen inside onCreate. Outside it, onBackPressed brings tapped views back
+ * and onSaveInstanceState records which ones are hidden, so that they stay hidden when the
+ * activity is recreated. onCreate inflates the layout and makes each of
  * seventeen views hide itself when tapped. It then walks a six-method relay chain down to
  * showGridView, fills an AccountProfile with fixed literals and shows a short toast. The relay
  * methods share no state and only pass control along, so calling one of them directly starts the
@@ -19,6 +21,36 @@
 public class GridViewActivity extends Activity {
 
     /**
+     * Key of the saved flags that tell which views are hidden; the flags are in the order of
+     * TAPPABLE_VIEW_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Every view that hides itself when tapped. A view that gets such a listener in onCreate must
+     * be listed here too, or Back and the saved state will miss it.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.ormxlzrmgo,
+        R.id.iiwimiwiwy,
+        R.id.ktosigwsqz,
+        R.id.jayrhystty,
+        R.id.dvivydwogw,
+        R.id.nssiozalei,
+        R.id.zbzbbthqac,
+        R.id.fqaasuqghh,
+        R.id.zhdzmetynx,
+        R.id.ukujmwvely,
+        R.id.hkwlxgvubg,
+        R.id.hvmaxfyoyq,
+        R.id.koondnepxu,
+        R.id.lsitvmwtli,
+        R.id.vabjwunoqf,
+        R.id.ritfwhmwjq,
+        R.id.fepzvvukeo
+    };
+
+    /**
      * Start of the chain: relayToX goes to relayToA, then relayToD, relayToFour, relayToO and
      * relayToQ before reaching showGridView; none of these methods returns a value or touches
      * fields.
@@ -66,7 +98,7 @@
 
     /**
      * Each time the system creates this activity, every step below runs again in order: listeners,
-     * relay chain, profile fields, toast.
+     * hiding again what was hidden before a recreation, relay chain, profile fields, toast.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +117,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not shift; nothing in this activity sets it back to VISIBLE.
+                // views do not shift; pressing Back sets it to VISIBLE again.
                 clickView0.setVisibility(View.INVISIBLE);
             }
         });
@@ -201,6 +233,18 @@
                 clickView16.setVisibility(View.INVISIBLE);
             }
         });
+        // The freshly inflated layout does not know what was tapped before a recreation, so the
+        // saved flags are applied to it here.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs the relay chain that ends in showGridView().
         relayToX();
         // A new AccountProfile is built on every creation, and seventeen of its fields are
@@ -234,4 +278,43 @@
     public void relayToA() {
         relayToD();
     }
+
+    /**
+     * Shows all hidden views again and stays on the screen; leaves only when none was hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saves one flag per tappable view, true if it is hidden, for onCreate to read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Sets every hidden tappable view to VISIBLE and returns whether there was any.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
